In the stream's object-reading code, the branch for a new object mixes finding the class and choosing its loader with the handle bookkeeping, and the loader fallback is buried inside a call argument. Separate the two concerns so each reads on its own, with identical results and exceptions.

The TAG_OBJECT branch of readObjectOverride does two unrelated jobs in one run of statements. It reads a class name, takes the thread's context class loader, and loads the class with a conditional expression squeezed into the third argument of Class.forName. Then it goes straight on to taking a slot in handles. The two-line comment has to explain both the false argument and the null loader at once, because both decisions sit in one call. Anyone checking the slot numbering has to read past class loading first.

I move the name and the loading into a private method, readObjectType, and turn the fallback into a plain if on a null loader. The branch then begins by asking the context for the serializer of that type and goes on to the handle. I considered moving the whole branch out, but the order in which the slot is taken matters, and keeping it next to the tag switch leaves that order easy to check. ObjectInputStream has its own resolveClass hook, but it works from a class descriptor, and here there is only a name read with readUTF, so a small private method fits better.

Behaviour has to stay exact. The name is still read right after the tag and before the slot is taken, so a ClassNotFoundException still leaves handles without a new entry. The initialize flag stays false. The fallback stays getClass().getClassLoader(), which for a subclass of the stream means the subclass's loader, so I do not swap in a class literal.

Take the name java.util.ArrayList. With a context loader set, both forms call Class.forName with that loader; with a null context loader, both use the stream class's own loader and return the same Class. A test should pin down both cases, restoring the thread's loader afterwards, and also check that an unknown class name still raises ClassNotFoundException.

@@ -71,6 +71,22 @@
       this.handles.set( this.currentHandle, this.currentlyReading );
   }
 
+  /**
+   * Reads the class name that follows an object tag and loads the class it names.
+   */
+  private Class readObjectType()
+    throws IOException, ClassNotFoundException
+  {
+    String className = this.in.readUTF();
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+    if ( loader == null )
+      loader = getClass().getClassLoader();
+
+    // initialize is false, so loading the class here does not run its static initializers.
+    return Class.forName( className, false, loader );
+  }
+
   protected Object readObjectOverride()
     throws IOException, ClassNotFoundException
   {
@@ -95,12 +111,7 @@
 
       case MoldedObjectOutputStream.TAG_OBJECT:
       {
-        String className = this.in.readUTF();
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // initialize is false, so loading the class here does not run its static initializers;
-        // without a context class loader, the loader of this class is used.
-        Class type = Class.forName( className, false, loader == null ? getClass().getClassLoader() : loader );
-        MoldedSerializer serializer = this.context.getSerializer( type );
+        MoldedSerializer serializer = this.context.getSerializer( readObjectType() );
         int handle = this.handles.size();
 
         // The slot is taken before the state is read, keeping the numbering of the writer.
